The change-seat test covers only the accepted move: it clicks a table row, confirms the dialog and finds the order at T2. Nothing checks that the dialog guards the move. A screen that moved the order as soon as the row was clicked, or that treated a dismissed dialog as a yes, would pass today. Please cover the declined move: once the dialog is dismissed, the order is still at its old table and the screen is still open. Also make the confirmed case show that the order has not moved before the confirmation. Staff depend on that question to undo a wrong tap.

The present test reads the order's seat number once, at the very end, after the dialog's `tv_right` view has been clicked and the screen is finishing. The order is committed at `T99`, and the final read expects `T2`. The order's seat between those two points goes unobserved, so the test proves that the order arrives but not what made it move.

The gap is easiest to see with a faulty screen. Suppose the click on the row at position 4 moved the order at once and the dialog were only decoration. The final read would still give `T2`, `isFinishing` would still be true after the confirm click, and the present test would pass. With a read taken while the dialog is open, the same screen gives `T2` where `T99` is expected, and the test fails at the step that is wrong.

The second fault is a dialog whose dismissal counts as consent, or whose dismissal closes the screen. The present lines never dismiss the dialog, so neither behaviour can be noticed. The new case dismisses it, waits until the fragment manager holds no `DialogFragment`, and then expects `isFinishing` to be false and the seat number to be `T99`. A screen that moved the order on dismissal would give `T2` there, provided the move lands before the read.

Both cases need the same long path: sign in, create the tables, commit the order, open the screen, click the row and wait for the dialog. I turn that path into one helper, `openDialogForT2`, which returns the dialog. Copying the set-up into a second test would be simpler to type, but the two copies could drift apart, and then a difference in outcome might come from the set-up instead of the answer to the dialog. Each test takes the screen from `requireActivity()` while the dialog is still attached, because after `dismiss()` the fragment no longer has an activity to return.

The order id has to be known both where the intent is built and where the seat number is read back. I make it a lazy property of the test class, so the helper can return only the dialog. Laziness matters because the order must not be committed before the sign-in. The first read is the `order_id` extra of the intent, which comes after the block that creates the tables, so the sequence stays as it is: sign-in, tables, order, screen. JUnit builds a new instance of the class for each test method, so each case commits its own order. A short comment at the former place of the commit says when it happens, since a lazy property hides that.

For the refusal I call `dismiss()` on the `DialogFragment` and do not click a cancel button. The only button id these lines use is `tv_right`, and I do not want to guess the id of its counterpart. `dismiss()` comes from the fragment library and closes the dialog without an explicit yes, which is the situation I want to pin down. It does not exercise a listener on a cancel button, so that remains a possible later case.

There is a limit in the negative check. Waiting for the dialog to disappear gives a pending main-thread task a chance to run, but a request sent on dismissal and answered late could still land after the read. The check catches a move that completes by then, and a fixed delay would slow the test without giving certainty either way. The final read of the confirmed case does not have this problem, because the test waits for the screen to finish before it.

Two assumptions need checking when the tests run. The backend probably starts empty for each test; if it kept its state, a second area called Hall would appear and the shared set-up would fail. The order detail should also report the seat number the order was committed with, `T99`, before any move. If it reported something else, the new read in the confirmed case would show it immediately.

The existing expectations stay: the confirmed case still requires the screen to finish and the order to be at `T2`. What it gains is the `T99` read before the confirm click. The header comment describes a single test that always confirms, so I reword it to cover both answers. No production code has to change for this, unless the new case finds a real fault.

@@ -1,8 +1,8 @@
 /*
  * Drives the change-seat screen against the test backend: a signed-in store gets an area with two
- * tables, an order is committed at a seat outside them, and the screen opens for that order. The
- * test waits for five rows, clicks the last one, confirms the dialog and reads the order back to
- * check its seat number.
+ * tables, an order is committed at a seat outside them, and the screen opens for that order. Each
+ * test waits for five rows, clicks the last one, confirms or dismisses the dialog and reads the
+ * order back to check its seat number.
  */
 package com.belnevan.ihk.order
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -32,9 +33,16 @@
 
 class ChangeSeatTest : AppTest() {
 
-    /** Moving an order to another table: the tables are listed by area; the confirmed move closes the screen. */
-    @Test
-    fun confirmedMoveToAnotherTableClosesTheScreen() {
+    /** An order at another table, T99, taken as the cart takes it; it is committed on first use, so sign in before. */
+    private val orderId by lazy {
+        runBlocking {
+            RetrofitClient.inClient<OrderServiceApi>(System.getProperty(BaseApplication.BASE_URL_PROPERTY)!!)
+                .commitEatFirstOrder("""{"orderType":0,"personCount":2,"seatId":"99","seatNo":"T99"}""").await().result!!.orderId
+        }
+    }
+
+    /** Opens the screen for the order, clicks the row of T2 and returns the dialog that asks about the move. */
+    private fun openDialogForT2(): DialogFragment {
         signIn("51234570")
         runBlocking {
             val store by createApis<StoreApi>()
@@ -45,10 +53,7 @@
             store.createTable(area.id.toInt(), 4, "T1")
             store.createTable(area.id.toInt(), 2, "T2")
         }
-        val orderId = runBlocking { // an order at another table, taken as the cart takes it
-            RetrofitClient.inClient<OrderServiceApi>(System.getProperty(BaseApplication.BASE_URL_PROPERTY)!!)
-                .commitEatFirstOrder("""{"orderType":0,"personCount":2,"seatId":"99","seatNo":"T99"}""").await().result!!.orderId
-        }
+        // Reading orderId for the intent commits the order, after both tables exist.
         val intent = Intent(RuntimeEnvironment.getApplication(), ChangeSeatNoActivity::class.java)
             .putExtra("order_id", orderId).putExtra("KEY_SEAT_ID", -1L)
         val screen = Robolectric.buildActivity(ChangeSeatNoActivity::class.java, intent).setup().get()
@@ -65,11 +70,35 @@
         list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
         idleUntil { screen.supportFragmentManager.fragments.any { it is DialogFragment } }
-        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        return screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+    }
+
+    /** The seat number the backend holds for the order now. */
+    private fun seatNoOfOrder() =
+        runBlocking { ApiLocator.get(OrderApi::class.java).newQueryOrderDetail(orderId).first() }.result!!.seatNo
+
+    /** Moving an order to another table: the tables are listed by area; the confirmed move closes the screen. */
+    @Test
+    fun confirmedMoveToAnotherTableClosesTheScreen() {
+        val dialog = openDialogForT2()
+        val screen = dialog.requireActivity()
+        assertEquals("T99", seatNoOfOrder()) // the click on the row alone moves nothing
         dialog.requireView().findViewById<TextView>(com.belnevan.mercer.core.R.id.tv_right).performClick()
 
         idleUntil { screen.isFinishing }
         assertTrue(screen.isFinishing)
-        assertEquals("T2", runBlocking { ApiLocator.get(OrderApi::class.java).newQueryOrderDetail(orderId).first() }.result!!.seatNo) // the order is at T2 now
+        assertEquals("T2", seatNoOfOrder()) // the order is at T2 now
+    }
+
+    /** Dismissing the dialog instead: the order stays at its table and the screen stays open. */
+    @Test
+    fun dismissedDialogLeavesTheOrderAtItsTable() {
+        val dialog = openDialogForT2()
+        val screen = dialog.requireActivity() // taken first: a dismissed dialog has no activity
+        dialog.dismiss()
+
+        idleUntil { screen.supportFragmentManager.fragments.none { it is DialogFragment } }
+        assertFalse(screen.isFinishing)
+        assertEquals("T99", seatNoOfOrder())
     }
 }
